Some files the tests make can outlive a test. The soils2 database folder from the soil database test is removed only when all of that test's checks pass. A target-default copy left by an interrupted run gets merged into the next copy. Each test should start from clean folders.

The soil database test builds a soils2 folder under the process folder and only clears and deletes it in its last two lines, after the assertions. If the check for default/ifc/KS/Finney/Other.ifc fails, or the setting dialog throws, those lines never run. soils2/KS/Finney/Other.ifc then stays on disk for every later test and the next run. Cleanup that depends on the test passing is exactly what the @After method exists for. stop already removes the t1 project "a test may save", so soils2 belongs beside it.

start has the mirror problem with the saved copy. The comment in stop says the working folder is emptied before being refilled so that "any file a test added" does not survive. That tells me copyDir merges into its target rather than replacing it. start copies the working project into target-default without emptying it first. If an earlier run ended between start and stop, for example because the JVM was killed, target-default still holds that run's files. The new copy is merged over them. Any file that exists only in the old copy is then put back into the working folder by stop. Clearing saved before the copy makes the backup exactly the working folder as it is now.

I do not add an existence check around these calls. stop already calls clearDir on CUR + "t1" when most tests never create t1, so clearDir evidently tolerates a missing folder. delete on a missing folder just returns false. The restore of cfg/weps.cfg stays last in stop, so the "soil database" line the dialog wrote is still undone. soils2 is a folder only this test creates, so removing it after every test cannot touch shipped data.

Under the present lines, a failed Other.ifc assertion leaves soils2 with KS/Finney/Other.ifc behind. Under the new lines, stop removes soils2 whatever the test's outcome. A target-default that already holds a stray weps.run no longer passes it on into default/ after the next test. The test's own checks stay the same; only the cleanup moves.

@@ -53,6 +53,10 @@
 
 	@Before
 	public void start() {
+		// A copy left by a run that ended before stop ran is emptied first: copyDir adds to what
+		// is there, and stop would otherwise put that run's stray files back into the working
+		// folder.
+		WepsLt.clearDir(saved);
 		// the jobs below rewrite the working project and the settings: keep the shipped ones
 		WepsLt.copyDir(new File(CUR + "default"), saved);
 		cfg = WepsLt.readFile("cfg/weps.cfg");
@@ -71,6 +75,11 @@
 		saved.delete();
 		WepsLt.clearDir(new File(CUR + "t1"));
 		new File(CUR + "t1").delete();
+		// The soil database folder that soilDatabasePathIsSavedAndItsSoilsArePicked makes is
+		// removed here and not at the end of that test, so a failed check there cannot leave it
+		// behind for later tests.
+		WepsLt.clearDir(new File("soils2"));
+		new File("soils2").delete();
 		// Undoes both what the Settings dialogs saved and the line that
 		// aSettingsLineWithoutEqualsIsPassedOver appends.
 		java.io.FileWriter out = new java.io.FileWriter("cfg/weps.cfg");
@@ -494,8 +503,6 @@
 		// The copy keeps the part of the path below the database folder, placed under ifc in the
 		// working project.
 		assertTrue(new File(CUR + "default/ifc/KS/Finney/Other.ifc").exists());
-		WepsLt.clearDir(new File("soils2"));
-		new File("soils2").delete();
 	}
 
 	@Test
